The preferences helper can save the transaction history as a JSON list, but it cannot read that list back. Every screen that shows or extends the history has to fetch the raw string and parse it itself. On a first run the string is empty, and parsing it gives null instead of a list. Appending one transaction means reading, parsing, adding and saving by hand each time.

The helper should also be able to forget a single stored value, or report whether one is stored at all, without wiping the whole file. Loading, appending and clearing should all work directly through the helper.

Today the class is a thin wrapper over one private SharedPreferences file. Each accessor reopens the file, and each setter writes through an editor with apply. The transaction history is the only structured value. setTranscationData turns an ArrayList of TransactionModel into a JSON array with Gson and stores it as a string. Nothing in the class turns that string back into a list, and its own comment says so: reading it back takes getString plus a JSON parse.

That parse lives in the callers. The transaction screen calls getString("TRANSACTION_DATA") and hands the result to Gson with a TypeToken for a Collection of TransactionModel. The task screen builds an ArrayList and calls setTranscationData. The format is known in one place and rebuilt in another.

The first-run case is where this goes wrong. A missing key reads as an empty string here, and Gson returns null for an empty document rather than an empty collection. So a caller that iterates the parsed value straight away probably meets a null on a fresh install.

Removal is the second gap. clearData is the only way to drop anything, and it wipes every key at once: the transaction data, the ad impression counters, the last selected platform and the user id. A caller that wants to reset just the history, or just one flag, has no narrower tool. Setting the value to an empty string or 0 is not the same, because the key still exists with a type attached. getString's comment already warns that a key stored with another type makes getString throw ClassCastException.

So I want the class to own both sides of the transaction format, plus a single-key remove and a presence check. The reader gets the string through getString, so the missing-key default stays in one place. It returns a fresh empty ArrayList when that string is empty. Otherwise it parses with a TypeToken for ArrayList of TransactionModel and returns an empty list again if Gson yields null. That null covers a stored "null" literal, which is what toJson writes for a null list, and a whitespace-only string. Returning ArrayList rather than Collection matches the type setTranscationData accepts, so a caller can load, modify and save without converting. The stored JSON does not change at all, so the existing Collection-based parse in the transaction screen keeps working on data written before and after.

I considered catching Gson's syntax exception and returning an empty list for malformed JSON. I am leaving that out. Nothing else in this class swallows errors, and silently turning corrupt history into an empty list would let the next append overwrite it for good. Malformed data therefore still throws from the parse, just as it would in the caller today.

Appending builds on the reader. It loads the list, adds the model at the end, and writes the whole list back through setTranscationData, so serialization stays in one method. The write uses apply, and the class comment already promises that later reads see a write at once. Two appends in a row on the same thread therefore see each other, and the second one does not lose the first. Appends from two threads at once could still interleave their read and write. I am not adding locking for that, because the callers probably all run on the main thread. Putting new entries at the end matches ArrayList.add. Whether the history screen shows newest first is up to that screen and probably has to be checked there.

remove follows the setter pattern exactly: reopen the file, edit, call remove on the editor, and apply. After it runs, every getter reads that key as missing, so getString gives "", getInt and getLong give 0, getBoolean gives false, and the new transaction reader gives an empty list. contains reopens the file and asks SharedPreferences whether the key exists with any type. That is the only way to tell a stored empty string or 0 from a missing key, since the getters fold both to the same default.

There are nine spots in all. The Gson import gains TypeToken, and java.lang.reflect.Type joins the java.util import. The class header comment gains the empty-list default. contains goes next to getString. The setTranscationData comment now points at the reader instead of describing a manual parse, and the reader and the appender follow that method. remove goes just before clearData, whose comment now mentions the narrower option. No existing signature, default, key name or stored format changes, and every current caller compiles and behaves as before. setTranscationData keeps its misspelled name because the task screen calls it. The new methods are spelled plainly, since nothing depends on them yet.

Two examples. With nothing stored under "TRANSACTION_DATA", getString returns "" today, and a Gson parse of that gives null. The new reader returns an empty ArrayList of size 0. Appending one model then stores a one-element JSON array, and reading again gives a list of size 1. With "[]" stored, today's parse gives an empty collection, and the new reader gives an empty list as well. After remove("TRANSACTION_DATA"), contains("TRANSACTION_DATA") is false, while "FULLSCREEN_IMPRESSION_COUNT" and the other keys keep their values. clearData would have reset them all.

A test on a Robolectric or instrumented context should pin these down. A missing key reads as an empty, non-null list. A stored "null" also reads as an empty list. A list written by setTranscationData comes back with the same size and order. Two appends in a row give two entries in append order. remove drops exactly one key and leaves another key's int intact. contains is true for a key holding "" and false after remove. Malformed JSON should still throw, so a future change does not quietly start discarding history.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in one private SharedPreferences file named by APP_KEY, which the
  * constructor derives from the package name. Every accessor reopens that file and writes through
  * an editor with apply, so later reads see a write at once while the disk write happens in the
- * background. A missing key reads as an empty string, 0 or false.
+ * background. A missing key reads as an empty string, 0, false or an empty transaction list;
+ * contains tells a missing key apart from a stored default, and remove forgets a single key.
  */
 package com.talterel.maxdiamond.utils;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.talterel.maxdiamond.model.TransactionModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StoreuserData {
@@ -45,8 +48,17 @@
     }
 
     /**
+     * Reports whether any value, of any type, is stored under key; a missing key and a key
+     * holding an empty string read the same through getString but differ here.
+     */
+    public boolean contains(String key) {
+        sharedPreferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Serializes the list with Gson into one JSON array string under key, replacing any earlier
-     * value; an empty list stores [], and reading it back takes getString plus a JSON parse.
+     * value; an empty list stores [], and getTransactionData reads it back as a list.
      */
     public void setTranscationData(String key, ArrayList<TransactionModel> transactionModels) {
         sharedPreferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
@@ -54,6 +66,34 @@
         String json = new Gson().toJson(transactionModels);
         edit.putString(key,json );
         edit.apply();
+    }
+
+    /**
+     * Parses the JSON array stored under key by setTranscationData. A missing key, an empty
+     * string or a stored null gives an empty list, never null, so callers can iterate at once.
+     */
+    public ArrayList<TransactionModel> getTransactionData(String key) {
+        String json = getString(key);
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<TransactionModel>>() {
+        }.getType();
+        ArrayList<TransactionModel> transactionModels = new Gson().fromJson(json, type);
+        if (transactionModels == null) {
+            return new ArrayList<>();
+        }
+        return transactionModels;
+    }
+
+    /**
+     * Appends one transaction to the end of the list stored under key and writes the whole list
+     * back, creating the list when the key is missing.
+     */
+    public void addTransaction(String key, TransactionModel transactionModel) {
+        ArrayList<TransactionModel> transactionModels = getTransactionData(key);
+        transactionModels.add(transactionModel);
+        setTranscationData(key, transactionModels);
     }
 
 
@@ -95,8 +135,19 @@
     }
 
     /**
+     * Removes only the value stored under key, whatever its type; afterwards the getters read it
+     * as missing. Other keys stay as they are.
+     */
+    public void remove(String key) {
+        sharedPreferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.apply();
+    }
+
+    /**
      * Removes every key in this file at once, including transaction data and all counters, not
-     * only keys written through this instance.
+     * only keys written through this instance. Use remove to drop a single key.
      */
     public void clearData(){
         sharedPreferences = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE);
